The analytics wrapper always forwards events and page visits to the agent. The app has no way to stop statistics at runtime, for example when a parent declines them in settings. Every call site would have to check such a choice itself.

I want one runtime switch on the wrapper, on by default. While it is off, no event, event value, page start or page end reaches the agent or the debug event log. Pages that are still open when it is turned off should be ended right away, and their late ends should not be sent twice.

Today every public entry point goes straight through. sendEvent in its three forms, sendEventWithMap, sendEventWithAge and sendDuration each shape their arguments and hand them to a private wrapper that posts a MobclickAgent call through UIUtil.postTaskSafely. Most of them also pass a message to showSendEvent. beginPage and endPage do the same for page visits once they have dropped null or empty names. Nothing on the instance can say "not now", so an opt-out has to be repeated at every call site. With many calls spread across the ad, parent-centre and utility code, one of them would surely be missed.

The wrapper is the one place every call passes through, and it is already a single instance reached through get(). So the switch belongs on that instance as a plain boolean field. It starts as true, so every existing caller keeps getting exactly what it gets now until the app turns sending off. I make it volatile because the send methods may be called from any thread, while the switch is most likely flipped from a settings screen.

I could put the check in the private wrappers such as onEvent and onPageStart instead of the public methods. That would be fewer places, but it would still let most public methods build their message and reach showSendEvent. The debug log would then claim events were sent when they were not. A check at the top of each public send method stops both the agent call and the log line, and it does so before any map is built. So sendEvent(String), sendEvent with a description, sendEventWithMap, sendEvent with a Map, sendEventWithAge and sendDuration each get the same early return when the switch is off. I use the brace style that showSendEvent already uses for its own early return.

Pages need more care than events, because they come in pairs. If a page has been begun and sending is then turned off, its end will no longer be sent. The agent would keep that visit open indefinitely. So the wrapper has to know which pages are open. beginPage records the name in an ordered set after the existing null and empty check. endPage removes it. When the switch goes from on to off, every recorded page is ended through onPageEnd at once and the set is cleared. The existing comment says starts and ends are skipped in the same cases. I extend it so it also covers the switch.

This creates a second problem. Suppose a page is ended by the switch, sending is turned back on, and then the user leaves that screen. endPage would then send a second end for a visit the agent already closed. To prevent that, the names ended by the switch go into a second set. When endPage finds its name there, it removes the name and sends nothing. In endPage the removal from that set comes before the enabled test in the condition. An end that arrives while sending is still off then also clears the name, instead of leaving it to swallow the end of a later, real visit. beginPage also clears the name from that set, because a new visit of the same page starts a fresh pair.

Both sets are guarded by one lock, the set of open pages. The flag is changed inside that same lock. That way a beginPage racing with the switch either records its page before the switch ends it, or sees the switch already off and returns. The onPageEnd calls for the closed pages are made after the lock is released. They only post tasks anyway, so there is no reason to hold the lock while posting. Turning the switch on or off to the value it already has returns at once, so calling it repeatedly with false does not re-end anything.

Take a call of sendEvent(" k3 ", "d"). Today it posts MobclickAgent.onEvent with "k3" and "d", then passes "key: k3 ,eventDescription:d" to showSendEvent. After the change, with the switch on, the behaviour is identical. With the switch off, the method returns before onEvent, and showSendEvent is never reached.

For pages, take beginPage("home") while on, then turning the switch off. The off call posts onPageEnd("home") straight away, and "home" moves into the closed set. A later endPage("home") finds it there, removes it and sends nothing, whether the switch has been turned back on by then or not. A later beginPage("home") with the switch on sends a normal start, and its end goes out normally.

A page begun twice under the same name without an end in between is held once in the set. Turning the switch off therefore ends it once. Because the agent pairs pages by name, that is probably what it expects. The only time an endPage for an unrecorded page reaches the agent is when sending is on and the page was not closed by the switch. That is the same as today, so callers that already pair their calls unevenly are not affected.

I leave init alone. Configuring the agent and starting UmengKeyChain in debug builds are not events, and the switch is meant to be set by the app after start-up. Whether UmengUtil.sendStart goes through this wrapper and so respects the switch still has to be checked. I do not change it here. The empty trackBeginUMeng, trackEndUMeng and openFeedBack stubs send nothing, so they need no guard.

A reader of the state may want to know whether sending is currently allowed, for example to show it in settings. So a matching getter returns the flag. Turning the switch on or off also writes a line through LogUtil.t, the same way kill reports itself. That keeps the state change traceable without adding a debug event line that could be mistaken for a sent event.

The new collections need java.util.HashSet, LinkedHashSet and Set. I import them next to HashMap and Map in alphabetical order. HashMap is still used by the map-building methods.

A test should pin down several things. A fresh instance reports sending as on. Every send method posts nothing while sending is off, and a null or empty key is still dropped as before. The switch ends each open page exactly once, and a repeated off call ends nothing further. An endPage for a page closed by the switch is not sent, either while off or after turning sending back on. A new beginPage of that name after re-enabling produces a normal start and end. The existing expectations, such as endPage("") sending nothing and sendDuration with an empty key sending a plain event, must stay as they are with the switch on.

@@ -23,11 +23,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BBUmengAnalytics {
 
+    /**
+     * Whether events and page visits are passed on to the agent. It is on until the app turns it
+     * off, so callers that never touch it get what they always got.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Pages begun while sending was on and not ended yet, in the order they were begun.
+     */
+    private final Set<String> openPages = new LinkedHashSet<>();
+
+    /**
+     * Pages that turning sending off has already ended, so their own later end is not sent again.
+     */
+    private final Set<String> closedPages = new HashSet<>();
+
     public void sendEvent(String key) {
+        if (!enabled) {
+            return;
+        }
         onEvent(App.get(), key);
         showSendEvent("key:" + key);
     }
@@ -37,6 +59,9 @@
      * and an empty description sends the bare event.
      */
     public void sendEvent(String key, String eventDescription) {
+        if (!enabled) {
+            return;
+        }
         if (!TextUtils.isEmpty(key)) {
             String msg;
             if (TextUtils.isEmpty(eventDescription)) {
@@ -55,6 +80,9 @@
      * {cat=dog} under "play"; with an empty key3, key2 goes as a plain description.
      */
     public void sendEventWithMap(String key, String key2, String key3) {
+        if (!enabled) {
+            return;
+        }
         String msg;
         if (TextUtils.isEmpty(key3)) {
             onEvent(App.get(), key.trim(), key2);
@@ -68,6 +96,9 @@
     }
 
     public void sendEvent(String key, Map map) {
+        if (!enabled) {
+            return;
+        }
         if (!TextUtils.isEmpty(key)) {
             onEvent(App.get(), key.trim(), map);
         }
@@ -78,6 +109,9 @@
      * description as value, e.g. age "3" and "open" send {3=open}; the key here is not trimmed.
      */
     public void sendEventWithAge(String key, String eventDescription) {
+        if (!enabled) {
+            return;
+        }
         String msg;
         if (TextUtils.isEmpty(eventDescription)) {
             onEvent(App.get(), key, UserUtil.getUserAge());
@@ -97,6 +131,9 @@
      * with 30.
      */
     public void sendDuration(String eventId, String key, int duration) {
+        if (!enabled) {
+            return;
+        }
         if (!TextUtils.isEmpty(eventId)) {
             String msg;
             if ("".equals(key)) {
@@ -130,16 +167,60 @@
         }
     }
 
+    /**
+     * Turns sending on or off for the rest of the process. While off, the send methods, beginPage
+     * and endPage return without reaching the agent or the debug event log. Turning it off first
+     * ends every page still open with the agent, and the later endPage of such a page is not sent.
+     */
+    public void setEnabled(boolean enabled) {
+        String[] pages = null;
+        synchronized (openPages) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (!enabled) {
+                pages = openPages.toArray(new String[0]);
+                closedPages.addAll(openPages);
+                openPages.clear();
+            }
+        }
+        if (pages != null) {
+            for (String page : pages) {
+                onPageEnd(page);
+            }
+        }
+        LogUtil.t("Umeng enabled:" + enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void beginPage(String pageName) {
         // Null or empty names are dropped here and in endPage alike, so starts and ends are
-        // skipped in the same cases.
+        // skipped in the same cases; while sending is off both are skipped as well.
         if (pageName != null && !"".equals(pageName)) {
+            synchronized (openPages) {
+                if (!enabled) {
+                    return;
+                }
+                closedPages.remove(pageName);
+                openPages.add(pageName);
+            }
             onPageStart(pageName);
         }
     }
 
     public void endPage(String pageName) {
         if (pageName != null && !"".equals(pageName)) {
+            synchronized (openPages) {
+                // A page already ended by turning sending off is not ended a second time.
+                if (closedPages.remove(pageName) || !enabled) {
+                    return;
+                }
+                openPages.remove(pageName);
+            }
             onPageEnd(pageName);
         }
     }
